Every cold start of the app, including the ones a background broadcast triggers, writes the stored advertising ID straight back into preferences on the main thread, even though the value did not change. Startup should skip that redundant write while still configuring analytics.

On each launch, onCreate reads ADVERTISEMENT_ID from storage. When a value is found, it calls updateAdvertisingId with it. That method always calls storage.writeString("ADVERTISEMENT_ID", ...), so after the first launch every start writes back the value it has just read. The method's own comment admits that the write repeats the stored value. onCreate runs for every process start, including starts driven by receivers such as the data polling one. A preference write probably means a disk commit or a queued flush, so this is pure overhead on the startup path.

One way to avoid it is to read storage inside updateAdvertisingId and compare, but that adds a read to every update just to skip a write. A flag is cheaper and more explicit, because the call site already knows where the ID came from. I keep the single-argument updateAdvertisingId with its current behaviour, so onAdvertisingIdUpdated and the advertisingId != null branch still persist. That single-argument form delegates to a two-argument version that takes a persist flag. Only the branch that found the ID in storage passes false. The tracker's &uid and the Amplitude user ID are still set on every path, and this.advertisingId is still assigned, so nothing downstream loses the ID.

Edge cases: if storage holds an empty string, readString returns it rather than null, so the else branch is taken as today. With the change that empty value is simply not rewritten, which leaves storage identical. IDs arriving from the job through AdvertisingIdEvent still go through the persisting path, so the first launch saves the ID exactly as before. The comment on updateAdvertisingId has to change, since it claims every ID is stored. A test should check that a launch with a pre-seeded ADVERTISEMENT_ID does not call writeString while the tracker still reports that &uid. It should also check that an AdvertisingIdEvent still writes to storage.

Example: storage holds "abc-123". Today onCreate reads "abc-123", writes "abc-123" back, then sets the tracker and Amplitude. With the flag it reads "abc-123", skips the write, and sets the tracker and Amplitude to "abc-123". When an event later carries "xyz-789", both versions write "xyz-789" and update the tracker.

@@ -104,7 +104,8 @@
                 AdvertisingIdJob job = new AdvertisingIdJob(new Params(0));
                 this.jobManager.addJobInBackground(job);
             } else {
-                updateAdvertisingId(advertisingId);
+                // The ID came straight from storage, so only the tracker and Amplitude need it.
+                updateAdvertisingId(advertisingId, false);
             }
         }
 
@@ -154,15 +155,25 @@
     }
 
     /**
-     * Every ID goes through here. It stores the ID under ADVERTISEMENT_ID, sets it as the &uid
-     * user ID on the tracker, and sets it as the Amplitude user ID. When the ID was just read from
-     * storage, the write stores the same value again.
+     * Stores the ID under ADVERTISEMENT_ID, sets it as the &uid user ID on the tracker, and sets
+     * it as the Amplitude user ID.
      */
     private void updateAdvertisingId(String advertisingId) {
+        updateAdvertisingId(advertisingId, true);
+    }
+
+    /**
+     * Every ID goes through here. It sets the ID as the &uid user ID on the tracker and as the
+     * Amplitude user ID. It stores the ID under ADVERTISEMENT_ID only when persist is true, so an
+     * ID that was just read from storage is not written back on every launch.
+     */
+    private void updateAdvertisingId(String advertisingId, boolean persist) {
         Timber.d("Updating AdvertisingId to %s.", advertisingId);
         this.advertisingId = advertisingId;
 
-        this.storage.writeString("ADVERTISEMENT_ID", this.advertisingId);
+        if (persist) {
+            this.storage.writeString("ADVERTISEMENT_ID", this.advertisingId);
+        }
 
         Tracker tracker = this.getTracker();
         tracker.set("&uid", advertisingId);
